The summary screen's effect collector asks the fragment for its view binding before it handles any action, even for actions that never touch a view, such as closing the activity or asking for a review. Leaving the screen therefore depends on a view it does not need. The ring chart step also fills the middle of the dispatch, with its explanation far above it. Rework the handling so that only steps that work on views need the binding, and so that the ring chart step reads as one documented unit. What each action does on screen must stay the same.

The lambda passed to collect starts with val binding = fragment.binding and only then enters the when over the action. The read therefore happens for every action, whichever branch follows. Close calls only fragment.requireActivity().finish(), and ShowInAppReview only passes the activity to fragment.analyticsTracker.requestReview. Neither uses the binding, yet neither can run unless the read before it succeeds. NavigateToSales likewise starts from the activity and has no use for a view.

How much this matters depends on how the fragment implements binding, which still has to be checked. A fragment binding property probably throws when there is no view. If it does, a Close that arrives at such a moment fails before finish() is reached, and the exception also ends the collection, so later actions are not handled either. The fragment starts this collector through launchWhenStarted, so a view is probably present most of the time, and I do not claim that this fails in ordinary use. It is still a dependency that the leaving steps have no reason to carry.

The second problem is readability. The ring chart branch spreads the construction of AnimateChangesCoroutine over ten lines in the middle of the when, while the two comment lines that explain it stand above the when, before Close. A reader meets the explanation several branches before the code it describes. The one shared local is also what ties all the branches together, so removing it and giving the ring chart its own function belong to the same piece of work.

My solution is to drop the shared local and let each step that works on a view read fragment.binding itself. The two reveal steps and ActivatePrimaryButton each need one property of the binding, so a direct read in the branch is enough. The ring chart moves to a private function, playRingChart, which takes the action and the scope and carries the explanation as its KDoc. I considered making the local lazy, but that would keep a variable in front of branches that must not use it and would add an object for each action. I also considered a separate when for the leaving actions, but one when over LearningAction keeps every action visible in one place, and two would need a fallback branch each.

Two examples show the effect. Take Close while reading fragment.binding throws: today the exception comes first and finish() is never called, whereas afterwards finish() is the first thing that happens. Take PlayRingChartAnimation with isLevelUp true and a percentage of 60: today the animation is built with minProgress 0f, animated true and maxProgress 60, and it is run with the given scope. Afterwards playRingChart passes exactly the same values and the same scope. If isLevelUp is false, animated is false in both cases.

Some details need care. The binding must still be read at the time of each action and not stored in a property, because the step has to work on the binding that the fragment holds at that moment. playRingChart is marked suspend because it is called from the collect lambda, which is a suspending context, and this keeps the call to animate valid whether or not animate itself suspends. A view step that runs without a binding still fails as it does now, which is right, because it has nothing to draw on. The header comment says that the binding is read for every action, and that becomes false, so it has to be reworded.

A test should pin down that Close and ShowInAppReview never read fragment.binding, for example with a fragment double whose binding getter throws. It should also check that the two reveal steps pass header.content and skillsList to revealView, and that ActivatePrimaryButton sets foregroundView to GONE. One further case should replace the binding between two actions and confirm that the second action uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns each action from the fragment's view model into one step on the summary screen: it reveals
  * views, runs the ring chart, unlocks the continue button, asks for a review, or opens the sales,
- * streak or closing path. It reads fragment.binding again for every action instead of keeping one,
- * so each step uses the binding the fragment holds at that moment. The scope given to invoke is
+ * streak or closing path. Each step that works on a view reads fragment.binding when it runs, so it
+ * uses the binding the fragment holds at that moment. The steps that ask for a review or leave the
+ * screen never read it, so they do not depend on the view. The scope given to invoke is
  * used only to run the ring chart animation, so that animation belongs to the same coroutine that
  * collects the actions.
  */
@@ -26,9 +27,6 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.viewModel.actions.collect { action ->
-            val binding = fragment.binding
-            // The ring chart runs from 0 to the action's percentage. It animates only when the
-            // action marks a level up, and its start, finish and end callbacks do nothing.
             when (action) {
                 // Close finishes the whole host activity, not only this fragment.
                 LearningAction.Close -> fragment.requireActivity().finish()
@@ -36,20 +34,11 @@
                 // The collected-XP step reveals the header's content, while the next action
                 // reveals the skills list. Both go through the same progressListener that drives
                 // the ring chart.
-                LearningAction.PlayCollectedXPAnimation -> fragment.progressListener.revealView(binding.header.content)
-                LearningAction.PlayCurrentAndStillNeedXPAnimation -> fragment.progressListener.revealView(binding.skillsList)
-                is LearningAction.PlayRingChartAnimation -> AnimateChangesCoroutine(
-                    binding = binding,
-                    minProgress = 0f,
-                    animated = action.isLevelUp,
-                    animator = fragment.progressListener,
-                    onStart = {},
-                    onFinish = {},
-                    maxProgress = action.percentage,
-                    onEnd = {},
-                ).animate(scope)
+                LearningAction.PlayCollectedXPAnimation -> fragment.progressListener.revealView(fragment.binding.header.content)
+                LearningAction.PlayCurrentAndStillNeedXPAnimation -> fragment.progressListener.revealView(fragment.binding.skillsList)
+                is LearningAction.PlayRingChartAnimation -> playRingChart(action, scope)
                 // The foreground view keeps the continue button from clicks until the animations are done
-                LearningAction.ActivatePrimaryButton -> binding.foregroundView.visibility = View.GONE
+                LearningAction.ActivatePrimaryButton -> fragment.binding.foregroundView.visibility = View.GONE
                 is LearningAction.NavigateToSales -> ActivityLauncher.start(
                     activity = fragment.requireActivity(),
                     destination = ShopActivityStartDestination.Sales(salesMode = action.salesMode),
@@ -63,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * The ring chart runs from 0 to the action's percentage. It animates only when the action
+     * marks a level up, and its start, finish and end callbacks do nothing.
+     */
+    private suspend fun playRingChart(action: LearningAction.PlayRingChartAnimation, scope: CoroutineScope) {
+        AnimateChangesCoroutine(
+            binding = fragment.binding,
+            minProgress = 0f,
+            animated = action.isLevelUp,
+            animator = fragment.progressListener,
+            onStart = {},
+            onFinish = {},
+            maxProgress = action.percentage,
+            onEnd = {},
+        ).animate(scope)
+    }
 }
